Removing an ingredient from the shopping list lowers the ingredient total even when the loaded list does not hold that ingredient, or when no list is loaded. A repeated or stale removal therefore leaves the total smaller than the real number of ingredients. The total should drop by one only when the removal actually takes the ingredient out of a recipe or an aisle.

In removeIngredient, any ID of zero or more first lowers ingredientCount, provided the count is above zero. Only afterwards does the function call removeIngredientFromRecipe and removeIngredientFromAisle. Both helpers return Unit, so removeIngredient has no way of knowing whether either of them found the ID. The count is therefore tied to the call and not to the removal, and it drifts whenever the ID is already gone or was never there.

Suppose ingredientCount is 3, one recipe has the IDs [4, 7], and an aisle holds the item whose shoppingListGroceryItemID is 7. Calling removeIngredient(7) twice takes the count to 2 and then to 1 today, although the second call finds nothing to remove. With the new logic the first call gives 2 and the second leaves it at 2. From the same starting state, removeIngredient(99) gives 2 today and will leave the count at 3. The same applies when shoppingList is null: the count drops today, while the new version leaves it alone because neither helper can report a removal.

The helpers already do the matching, so I let each of them return a Boolean. The aisle helper returns true at the point where it calls removeAt, and false if it reaches the end. The recipe helper must not return early, because several recipes can reference the same ID, so it sets a flag when it removes an ID and returns that flag at the end. Searching the list for the ID before removing it would also work, but it would duplicate the comparisons that the helpers make and could later disagree with them.

I accept a removal from either place as enough. An item added by hand probably belongs to no recipe, so requiring a recipe match would miss it. An ID that only a recipe still holds lowers the count today, and I see no reason to change that. Both helpers have to run every time, so I store their results in two values before combining them. Writing the calls directly around the || operator would skip the aisle removal whenever a recipe matched. An ID found in both places still lowers the count by only one, and the check that keeps the count from going below zero stays. One limit remains: if a single recipe listed the same ID twice, a second call would still find the second occurrence and lower the count again, as it does now.

ShoppingListFragment calls removeIngredient with an ID and uses no result, so its signature stays as it is. The comment saying that the count drops even if nothing holds the ID becomes false and has to change. Tests should cover an ID held by both a recipe and an aisle, an ID held only by an aisle, a repeated removal, an unknown ID and a null shoppingList. They should also check that the aisle item really goes when a recipe matched first.

@@ -88,18 +88,20 @@
     }
 
     /**
-     * Zero is accepted and only negative IDs are rejected. The count drops even if no recipe or
-     * aisle holds the ID.
+     * Zero is accepted and only negative IDs are rejected. The count drops only if a recipe or an
+     * aisle held the ID.
      */
     fun removeIngredient(shoppingListGroceryItemID: Int) {
         if (shoppingListGroceryItemID >= 0) {
-            if (ingredientCount > 0) {
+            // Removes ingredient from recipe
+            val removedFromRecipe = removeIngredientFromRecipe(shoppingListGroceryItemID)
+            // Removes ingredient from aisle
+            val removedFromAisle = removeIngredientFromAisle(shoppingListGroceryItemID)
+
+            // An ID held by both a recipe and an aisle is one ingredient, so it counts once
+            if ((removedFromRecipe || removedFromAisle) && ingredientCount > 0) {
                 ingredientCount--
             }
-            // Removes ingredient from recipe
-            removeIngredientFromRecipe(shoppingListGroceryItemID)
-            // Removes ingredient from aisle
-            removeIngredientFromAisle(shoppingListGroceryItemID)
         } else {
             Timber.e("shoppingListVM.removeIngredient invalid groceryItemID: $shoppingListGroceryItemID")
         }
@@ -124,8 +126,10 @@
 
     /**
      * Works across all recipes. Each recipe that holds the ID loses one occurrence of it.
-     */
-    private fun removeIngredientFromRecipe(groceryItemId: Int) {
+     * Returns true if at least one recipe held the ID.
+     */
+    private fun removeIngredientFromRecipe(groceryItemId: Int): Boolean {
+        var removed = false
         var groceryItemIDs: MutableList<Int>? // For ease of reading
         var nextRecipe: ShoppingListRecipe
 
@@ -144,6 +148,7 @@
                                 // On a MutableList<Int>, remove takes a value, not an index, so it
                                 // drops the first equal entry: [3, 5, 3] becomes [5, 3].
                                 ids.remove(nextGroceryItemID)
+                                removed = true
                                 // The break is needed because removing from a list inside a
                                 // for-each over it would throw ConcurrentModificationException on
                                 // the next step.
@@ -154,13 +159,16 @@
                 }
             }
         }
+
+        return removed
     }
 
     /**
      * Matches on shoppingListGroceryItemID and returns after the first removal in any aisle, so at
      * most one item goes. The aisle it leaves may be empty until removeEmptyAisles runs.
-     */
-    private fun removeIngredientFromAisle(groceryItemId: Int) {
+     * Returns true if an item was removed.
+     */
+    private fun removeIngredientFromAisle(groceryItemId: Int): Boolean {
         var aisleItems: MutableList<GroceryAisleItem>? // For ease of reading
 
         shoppingList?.let {
@@ -176,7 +184,7 @@
                                 if (groceryItemId == groceryItem.shoppingListGroceryItemID) {
                                     items.removeAt(index2)
 
-                                    return
+                                    return true
                                 }
                             }
                         }
@@ -184,6 +192,8 @@
                 }
             }
         }
+
+        return false
     }
 
     private fun removeAisle(groceryAisle: GroceryAisle) {
